The page indicator dots in the walkthrough view do not follow the page the user actually sees. Dragging back from a page lights the previous page's dot almost at once, even if the user lets go and the pager snaps back. Dragging forward keeps the old dot lit until the next page has fully settled. The indicator should light the dot of whichever page covers most of the pager at every moment of a drag, a fling or a dot-triggered scroll. It should also keep working when the pager restores its page on first layout.

Today the page-change listener does one thing: in `onPageScrolled` it passes the raw `position` to `handleDots(int)`, which lights the dot at that index and dims the rest. `onPageSelected` and `onPageScrollStateChanged` are empty. So the indicator depends entirely on what `ViewPager` reports as `position` during a scroll.

`ViewPager` reports as `position` the index of the page at the left edge of the viewport. `positionOffset` is how far, from 0 up to but not including 1, the view has moved toward the page after it. That makes the current code lopsided. Dragging forward from page 1 keeps reporting position 1 until page 2 has fully arrived, so dot 1 stays lit the whole time. Dragging backward from page 2 reports position 1 as soon as the first pixel moves, so dot 1 lights while page 2 still fills almost the whole pager. If the user drags back a little and releases, the pager snaps back to page 2 and the dot flicks from 2 to 1 and back to 2.

Here is one concrete case under the present lines. At page 2, a slight backward drag produces `onPageScrolled(1, 0.95f, ...)`, and dot 1 lights. Then a forward drag from page 1 to 70% of the way produces `onPageScrolled(1, 0.7f, ...)`, and dot 1 is still lit although page 2 takes up most of the screen. Both show a dot that disagrees with what the user sees.

The fix I want is to light the page that currently covers more than half of the pager. When `positionOffset` is greater than 0.5 that is `position + 1`, otherwise it is `position`. With that rule the first example gives dot 2, because 0.95 is above 0.5 and the page being left is still the main one. The second gives dot 2, because 0.7 is above 0.5. At the end of any settle `ViewPager` reports the final page with an offset of 0, so the resting state comes out the same as today. Exactly 0.5 stays on `position`. That is an arbitrary but stable tie-break, and it never changes the resting state.

The code itself suggests another route: move the update into the empty `onPageSelected`. I am not taking it. `onPageSelected` fires when a fling commits, often before the page has moved halfway. Combining it with scroll updates would make the dot jump to the target and back to the old page while settling. On first layout after a state restore, `ViewPager` scrolls to its saved item after dispatching `onPageSelected`, and it also dispatches `onPageScrolled`. Today that scroll callback is probably what corrects the initial `handleDots(dotViews.get(0))` when the pager comes back on a later page. Keeping the update in `onPageScrolled` and rounding there handles drags, flings, programmatic moves and restores with one rule.

I will put the rounding in a small private helper next to `handleDots(int)`, so the listener stays a one-liner and the rule has a name and a comment. The helper also clamps the result to `dotViews.size() - 1`. `ViewPager` should never report a positive offset on the last page, since overscroll there shows an edge effect rather than a scroll. The clamp is defensive: whatever the pager reports while scrolling, one dot always stays lit instead of all of them dimming. The listener is probably attached only after the dot list has been checked to be non-empty, so the clamp never yields a negative index. Even if it did, `handleDots(int)` would just leave every dot inactive, as its comment says.

Dot taps go through the same path. `onClick` calls `setCurrentItem` with smooth scrolling, so the pager slides past any pages in between. With the new rule, each dot in between lights as its page passes the middle, and the tapped dot lights once its page covers most of the view. That matches the pager instead of trailing it by one page in one direction. The comment in `onClick` says movement fires `onPageScrolled`, which updates the dots. That is still true, but I will sharpen it to say the dots now follow the page that passes the middle.

Nothing else needs to change. `handleDots(int)` keeps its contract, including its handling of out-of-range positions. The public `handleDots(ImageView)` and the initial activation of the first dot are untouched. The adapter, the skip button and the attribute handling have nothing to do with the indicator. No public name changes, and callers that place the view in a layout see only the corrected dot behaviour.

A test should drive the listener with scroll callbacks and check which dot holds `dot_active`. `(1, 0.95f)` and `(1, 0.7f)` should light index 2, and `(1, 0.3f)` and `(1, 0.5f)` should light index 1. `(n - 1, 0f)` on the last page should light the last dot. A backward drag that is released should end with the original dot lit and no frame showing the neighbouring one while the offset stays above one half. A test that restores a saved current item should check that the matching dot is lit after first layout.

@@ -131,7 +131,9 @@
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    handleDots(position);
+                    // position is the page at the left edge, so while dragging back from page n it
+                    // already reports n - 1. Light the dot of the page that fills most of the pager.
+                    handleDots(dominantPage(position, positionOffset));
                 }
 
                 @Override
@@ -180,7 +182,8 @@
     public void onClick(View v) {
         for (ImageView dotImageView : dotViews) {
             if (dotImageView.equals(v)) {
-                // Moving the pager fires onPageScrolled, which then updates the dot images.
+                // Moving the pager fires onPageScrolled, which then updates the dot images as each
+                // page passes the middle of the pager.
                 mPager.setCurrentItem(dotViews.indexOf(dotImageView));
             }
         }
@@ -214,6 +217,16 @@
     }
 
     /**
+     * Returns the page that covers more than half of the pager while it sits between position and
+     * position + 1. An offset of exactly one half stays on position. The result is clamped to the
+     * last page so that a dot always stays lit while scrolling.
+     */
+    private int dominantPage(int position, float positionOffset) {
+        int page = (positionOffset > 0.5f) ? position + 1 : position;
+        return Math.min(page, dotViews.size() - 1);
+    }
+
+    /**
      * Accepts null, which clears the background. The one-argument constructor passes null because
      * it reads no attributes.
      */
